A data-change batch from the server is fragile today. If a record arrives for a tag that has no subscriber list, the handler throws, and the rest of that batch is lost. The same happens when the tag is unknown to the manager, or when a subscriber throws. A value with an unknown type code reaches subscribers as a null record. Only 64-bit values carry the tag's declared type.

Each record should be handled on its own. A bad record or a failing subscriber should be skipped with a warning, subscribers should never get null, and every record should carry its tag's type.

The handler's real work is the data-change path in channelRead0. It walks the record list of the batch. For each record it looks up the Tag in tagMap and the subscriber list in subscriberMap. If the list is empty it asks the manager to unsubscribe. It then calls toPdsRecord and onValueChanged once per subscriber, all inline in one loop body. Everything that can go wrong with a single record therefore goes wrong for the whole batch.

The first weak spot is `subscribers.size() == 0`, which assumes the map always holds a list for the tag. A record for a tag id with no entry gives null from `get`, and `size()` throws a NullPointerException. That exception leaves channelRead0 in the middle of the loop, so every later record in the same batch is never delivered. The exception then travels down the Netty pipeline instead of being dealt with where the cause is known. The same happens when tagMap has no Tag for the id: `tag.getType()` inside the subscriber loop throws, and the batch is cut off there.

The second weak spot is in toPdsRecord. An unknown type code returns null, and its own doc comment admits that channelRead0 still passes that null on. Every subscriber then receives `onValueChanged(tag, null)` and must defend against it. None of them can tell what went wrong.

The third weak spot is that only case 6 calls `record.setType(type)`. A float, double, string or any other value arrives with no declared type, even though the caller always passes `tag.getType()`. That looks like an oversight rather than a design choice. Nothing in the switch explains why 64-bit values would be the only ones to need it.

The fourth weak spot is that a subscriber that throws from onValueChanged stops the loop. The remaining subscribers of that tag miss the value, and the remaining records of the batch are lost as well. One misbehaving listener should not cost everyone else their data.

I want each record to be dispatched in isolation. I will move the per-record body out of channelRead0 into a private method, dispatchDataChange, that takes one TagVTQ and returns early on any problem. The loop in channelRead0 shrinks to a call per record, so a skipped record cannot affect its neighbours. Inside the method, a missing list is treated exactly like an empty one: the tag has no subscribers, so the server is asked to stop sending it and the method returns. That keeps the existing unsubscribe intent and extends it to the null case instead of crashing. Returning right after the unsubscribe also makes explicit what the old comment said, that nothing else happens for such a tag.

After that come two checks that each log a warning and skip the record. The first catches a tag id with subscribers but no Tag in tagMap. The second catches a value whose type code toPdsRecord cannot decode. For the second check I add a small isSupportedValueType helper next to toPdsRecord that accepts codes 2 to 10, the exact range of the cases in the switch. Checking the code once, before the subscriber loop, means no subscriber is ever called with null. The helper also keeps the list of supported codes beside the switch that defines them. I considered having the dispatcher just test the result of toPdsRecord for null instead. But conversion runs per subscriber, and I would have to either hoist it out or test inside the loop. A separate check reads more clearly and leaves the conversion where it is.

That last point matters. The comment in the loop says each subscriber gets its own record object, and PdsRecord has setters, so a subscriber could mutate what it receives. I keep the conversion inside the loop and carry that comment over unchanged. Sharing one decoded record would be cheaper, but it would change what subscribers can safely do with their argument.

Around each onValueChanged call I put a try/catch on Exception that logs the failure with the tag id and the throwable and moves on to the next subscriber. Catching Exception compiles whether or not onValueChanged declares checked exceptions, which I have not confirmed. It also keeps the handler's behaviour toward the pipeline simple. The data-change path no longer lets exceptions escape, and the register path is untouched.

For the type, I move `record.setType(type)` up beside setQuality and setTimestamp, so every decoded record carries it, and I remove the copy from case 6. Subscribers will notice this: records for codes other than 6 now carry a type where they previously carried whatever PdsRecord leaves unset, probably null. I will rewrite the toPdsRecord doc comment to say so and to say that callers check the code first. I will also extend the class comment to describe per-record dispatch, because its current summary would otherwise understate what the handler does.

Two examples make the difference concrete. Suppose a batch holds a record for tag 7, which has no entry in subscriberMap, followed by a float record for tag 5 with two subscribers. Today the first record throws at `subscribers.size()`, and tag 5's subscribers hear nothing. Afterwards, sendUnsubscribeRequest(7) is sent, and both subscribers of tag 5 receive a record whose value is the float and whose type is tag 5's declared type. Now suppose a record for tag 5 with type code 11. Today both subscribers get onValueChanged with a null record. Afterwards, a warning names tag 5 and type 11, and neither subscriber is called.

Some things stay as they are. The ping counter is still reset at the top of channelRead0 before the switch, so skipped or failing records still count as proof the server is alive. The register case and the default case are not touched, and neither is the idle and ping logic. The order of the two map lookups changes, but both are plain reads, so that has no effect. One remaining edge is that a batch with several records for a tag with no subscribers still sends one unsubscribe request per record, as it does today. Collapsing those would change what the server sees, so I leave it.

A test should drive channelRead0 with a data-change message through an embedded channel and a stub manager. It should check several things. A record for an unmapped tag triggers one unsubscribe and does not stop a later record from being delivered. A record for a mapped subscriber list with no Tag is skipped. Type code 11 reaches no subscriber. A subscriber that throws does not stop the next subscriber of the same tag. Records of every code from 2 to 10 carry the tag's type. Finally, no exception reaches the pipeline in any of these cases.

@@ -1,6 +1,10 @@
 /*
  * Handles the push channel from the server. It stores the client id from a register reply and fans
- * each data-change record out to the subscribers of its tag. Every inbound message resets a
+ * each data-change record out to the subscribers of its tag. Each record of a data-change batch is
+ * dispatched on its own: a tag without subscribers (no list, or an empty one) is unsubscribed, a tag
+ * missing from the manager's tag map and a value with an unknown type code are skipped with a
+ * warning, and a subscriber that throws is logged without stopping the other subscribers or the
+ * rest of the batch. Every inbound message resets a
  * per-channel ping counter; each reader-idle event sends a ping and raises the counter, and once
  * the counter passes 3 the channel is closed. setSubscriberManager must be called before messages
  * arrive, because both message paths use the manager's maps and methods.
@@ -38,8 +42,8 @@
 
 	/**
 	 * Builds a record according to the value's type code, narrowing the int8 and int16 values by
-	 * cast. Only code 6 also copies the tag's declared type into the record. An unknown code
-	 * returns null, and channelRead0 still passes that null to subscribers.
+	 * cast. Every record carries the tag's declared type. An unknown code returns null; callers
+	 * check the code with isSupportedValueType first, so no subscriber ever receives a null record.
 	 */
 	private PdsRecord toPdsRecord(TagMessage.TagVTQ tag, PdsClientConst.DataType type){
 		short quality = (short) tag.getQuality();
@@ -48,6 +52,7 @@
 		PdsRecord record = new PdsRecord();
 		record.setQuality(quality);
 		record.setTimestamp(timestamp);
+		record.setType(type);
 
 		// 按值类型编号取出对应的值
 		switch (tagVType){
@@ -70,7 +75,6 @@
 		case 6:
 			long l = tag.getTagValue().getUint64Value();
 			record.setValue(l);
-			record.setType(type);
 			break;
 		case 7:
 			float f = tag.getTagValue().getFloat32Value();
@@ -91,6 +95,13 @@
 			return null;
 		}
 		return record;
+	}
+
+	/**
+	 * Tells whether a value type code is one toPdsRecord can decode (codes 2 to 10).
+	 */
+	private static boolean isSupportedValueType(int tagVType) {
+		return tagVType >= 2 && tagVType <= 10;
 	}
 	@Override
 	// msg数据类型包括：
@@ -117,28 +128,50 @@
 			case Internal.PROTO_MSG_TYPE_DATA_CHANGE: // 服务器返回订阅变量数据项。
 				List<TagMessage.TagVTQ> tags = msg.getSubDataChange().getRecordList();
 				for (TagMessage.TagVTQ tagvtq : tags) { // 解析每一个变量数据项
-					// 返回变量标签 tagID
-					int tagID = (int)tagvtq.getTagId();
-					// map<int, Tag> tagMap;
-					Tag tag = subscriberManager.tagMap.get(tagID);
-					// map<int, list<PdsSubscriber>> subscriberMap;
-					List<PdsSubscriber> subscribers = subscriberManager.subscriberMap.get(tagID);
-					// With no subscribers left for the tag, the server is asked to stop sending
-					// it, and the loop below then has nothing to do.
-					if (subscribers.size() == 0) {
-						subscriberManager.sendUnsubscribeRequest(tagID);
-					}
-					for (PdsSubscriber subscriber : subscribers) {
-						// The conversion runs inside the loop, so each subscriber gets its own
-						// record object.
-						PdsRecord pdsRecord = toPdsRecord(tagvtq, tag.getType());
-						// 对每一条消息进行语句处理
-						subscriber.onValueChanged(tag, pdsRecord);
-					}
+					dispatchDataChange(tagvtq);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Delivers one data-change record to the subscribers of its tag. Problems with a single record
+	 * are handled here, so they neither abort the rest of the batch nor reach the pipeline.
+	 */
+	private void dispatchDataChange(TagMessage.TagVTQ tagvtq) {
+		// 返回变量标签 tagID
+		int tagID = (int)tagvtq.getTagId();
+		// map<int, list<PdsSubscriber>> subscriberMap;
+		List<PdsSubscriber> subscribers = subscriberManager.subscriberMap.get(tagID);
+		// With no subscribers left for the tag, whether the list is gone or empty, the server is
+		// asked to stop sending it.
+		if (subscribers == null || subscribers.isEmpty()) {
+			subscriberManager.sendUnsubscribeRequest(tagID);
+			return;
+		}
+		// map<int, Tag> tagMap;
+		Tag tag = subscriberManager.tagMap.get(tagID);
+		if (tag == null) {
+			LOG.warn("data change for unknown tag " + tagID + ", record skipped");
+			return;
+		}
+		int tagVType = tagvtq.getTagValue().getType();
+		if (!isSupportedValueType(tagVType)) {
+			LOG.warn("data change for tag " + tagID + " has unknown value type " + tagVType + ", record skipped");
+			return;
+		}
+		for (PdsSubscriber subscriber : subscribers) {
+			// The conversion runs inside the loop, so each subscriber gets its own
+			// record object.
+			PdsRecord pdsRecord = toPdsRecord(tagvtq, tag.getType());
+			// 对每一条消息进行语句处理
+			try {
+				subscriber.onValueChanged(tag, pdsRecord);
+			} catch (Exception e) {
+				LOG.error("subscriber failed on data change of tag " + tagID, e);
+			}
 		}
 	}
 
